The channel that picks the IAppPay wares id is hard-wired to "official". The branches for the other stores (kkp, m4399, hykb, wdjNoCo, yyh) can never run, so shipping a build for another store means editing this class. The activity that creates the payment bridge should be able to say which channel the build belongs to. Creating the bridge with just the activity should keep today's behaviour. Initialization should also tell the caller when the channel is not recognised, because today an unknown channel would quietly leave the SDK uninitialized.

Today the wares id comes from a switch over a private static final String, CHANNEL, which is fixed at "official". The switch always takes its first case and sets waresId to "524724". The five other cases are dead code, and so is the default branch that returns without calling IAppPay.init. The channel list exists because the game ships through several stores with different wares ids. A constant means each store build needs its own copy of this class, or a hand edit before building. That is the gap I want to close.

The owner of the channel value should be the code that builds the bridge. The activity knows which build it is, and the payment class does not. I want a second constructor that takes the activity and a channel string and stores the channel in an instance field. The switch then reads that field. The existing one-argument constructor delegates to the new one with the default channel. The activity does `new IappPayment(this)` and then `iappPayInit()`, and that path keeps resolving "official" and calling IAppPay.init with "524724", exactly as now. The constant stays, renamed to DEFAULT_CHANNEL so its meaning is clear, and its comment is rewritten. The old comment said the switch always takes its first case, which will no longer be true.

There are other ways to do this. I could make the constant non-final and add a static setter. That would be global mutable state, it would be order-dependent relative to iappPayInit, and it would sit oddly next to the per-instance appActivity and appId. I could also pass the channel into iappPayInit itself. But that splits the configuration from construction, and the channel belongs to the whole lifetime of the object, not to a single call. A final field set in the constructor cannot change between init and purchase, which is what a build's channel means. I also leave the switch and its wares ids alone. Duplicate values such as "524734" for both wdjNoCo and yyh are data I have no reason to touch.

Once the channel is really variable, the default branch becomes reachable. Its current behaviour is a bare `return;`, so a typo like "m399" would leave the SDK uninitialized with no signal at all. Every later startPay would then run against an uninitialized SDK. I want iappPayInit to return a boolean: false from the default branch, true after IAppPay.init is called. The activity calls it as a plain statement, and a void-to-boolean change still compiles and behaves the same there. Callers that care can check the result.

There is one edge case in construction: a null channel. A switch on a null String throws a NullPointerException. A caller that reads the channel from build config or resources might hand over null when nothing is set. Falling back to the default channel in that case matches what the one-argument constructor does. I think that is the least surprising meaning of "no channel given". Any non-null value is taken as is, with no trimming or case folding, because the case labels are exact strings such as "wdjNoCo".

Here are some worked values. Under the present code, `new IappPayment(activity)` followed by `iappPayInit()` always initializes with wares id "524724", and there is no way to get "524726"-style per-store ids without editing the class. Under the new code, `new IappPayment(activity)` still gives "524724", and iappPayInit returns true. `new IappPayment(activity, "m4399")` gives "524726" and returns true. `new IappPayment(activity, "hykb")` gives "524219". `new IappPayment(activity, "huawei")` hits default and returns false without calling IAppPay.init. `new IappPayment(activity, null)` behaves like the one-argument constructor.

Nothing else in the class depends on the channel. doPurchase, restorePurchase and confirmOrder keep using appId and the static context as before. The comment about passing cppSharedContext instead of appActivity still holds, because that call is untouched. Making the field final means both constructors must assign it. The one-argument constructor does this through `this(...)`, so appActivity is also assigned in exactly one place.

A test should pin down four things. The one-argument constructor and an explicit null both select the "official" wares id and report true. Each listed channel maps to its own wares id. An unlisted channel returns false and never reaches IAppPay.init, which is easiest to check by verifying that the SDK's init is not invoked. Letter case should also be covered: "Official" is not "official" and must return false.

@@ -17,10 +17,16 @@
 
 public class IappPayment {
     /**
-     * Fixed at "official", so the switch below always takes its first case; a value matching no
-     * case would make init return without calling IAppPay.init.
+     * Channel used when none is given; builds that ship through another store pass their own
+     * channel to the constructor.
      */
-    private static final String CHANNEL = "official";
+    private static final String DEFAULT_CHANNEL = "official";
+
+    /**
+     * Distribution channel of this build. It selects the wares id in iappPayInit; a value matching
+     * no case there makes init return false without calling IAppPay.init.
+     */
+    private final String channel;
 
     private AppActivity appActivity;
     private String appId = "IAPPPAY_APP_ID";
@@ -30,13 +36,26 @@
     private String orderId = "";
 
     public IappPayment(AppActivity activity) {
-        appActivity = activity;
+        this(activity, DEFAULT_CHANNEL);
     }
 
-    public void iappPayInit() {
+    /**
+     * Creates a payment bridge for the given distribution channel, such as "kkp" or "m4399". A null
+     * channel falls back to the default.
+     */
+    public IappPayment(AppActivity activity, String channel) {
+        appActivity = activity;
+        this.channel = channel != null ? channel : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Initializes the SDK with the wares id of this build's channel. Returns false, without
+     * initializing, when the channel is not one of the known ones.
+     */
+    public boolean iappPayInit() {
         String waresId = "";
         // Wares id depends on the distribution channel of this build
-        switch (CHANNEL) {
+        switch (channel) {
             case "official":
                 waresId = "524724";
                 break;
@@ -56,10 +75,11 @@
                 waresId = "524734";
                 break;
             default:
-                return;
+                return false;
         }
         // Passes the static cppSharedContext, not the appActivity stored by the constructor.
         IAppPay.init(AppActivity.cppSharedContext, 1, appId, waresId);
+        return true;
     }
 
     public void doPurchase(final String item_name, final int itemId, String account, String item_type) {
